The aspect ratio reply settles on the first source that applies, even when that source has no real ratio to give. A failed call to the video controller, or a supplied drawable with no intrinsic size, makes the reply 0 although the media size or main image could have answered. Code that creates the stub should be able to choose that, after the stored ratio, sources whose ratio is not a finite number above 0 are passed over, with 0 sent when none qualifies. Existing construction must keep today's replies, and the other transactions must not change.

The aspect ratio reply in transaction 2 is a search through an ordered set of sources, and the comment above the case gives the order: a non-zero stored ratio, the video controller, the drawable from transaction 3, the media view size when the flag is on, the main image's size, and last that image's drawable. The rule is that the first source that applies wins. My concern is with what applies means for the sources in the middle, because there it means present and says nothing about whether the source knows its ratio.

The video controller shows this first. When its remote call fails, the handler sets the result to 0.0f, and because everything after it sits in the else branch, nothing else is consulted. The parcel then carries 0. A main image with perfectly good dimensions may be there the whole time, but the search stops at a source that could not answer.

The supplied drawable behaves the same way, and the existing comment says so outright: once a drawable has been set, its ratio is returned even when it is 0, and the later sources are not tried. According to the comment on getDrawableAspectRatio, 0 is what comes back when the drawable is null or either intrinsic dimension is -1. A plain colour drawable is a typical case on Android, since it has no intrinsic size. So setting a placeholder like that turns an answerable question into a 0.

Only the main image has any fallback of its own. A width or height of -1 gives 0 there, and a 0 ratio leads on to the image's wrapped drawable. That tells me that treating 0 as unknown and moving on is already an accepted idea in this search. It just isn't applied between the sources, and I want to offer it there too.

I don't want to make it the behaviour for everyone. A remote caller may well rely on 0 meaning that the supplied drawable has no ratio, and the present comment reads like a deliberate decision. So this becomes a choice made when the stub is built: a second constructor takes a boolean, searchPastUnknownRatio, and the one-argument constructor delegates with false. Code that builds the stub today compiles and gets the same replies as before.

A constructor argument suits this better than a public mutable field next to drawableWrapper. Transactions probably arrive on binder threads, and a setting that flips between two requests would make the ratio jump for no reason the remote side could see. A private final field can't do that and needs no lock. A new transaction code to switch it remotely would change the interface both processes share, which is far more than the need calls for.

Next is the definition of a usable ratio. Testing only for 0 would miss part of the problem, because the main image check guards against -1 but not against a height of 0. A width of 300 over a height of 0 is a float division, so it gives infinity, and 0 over 0 gives NaN. Neither is any use for laying out a view. I accept a ratio only if it is above 0 and below positive infinity. NaN fails both comparisons, so it is rejected without a separate test, and so is a negative value.

The structure has to change a little. The local sources are currently nested in the else of the controller check, but with the choice on they must also be reachable after the controller has answered badly. Copying them into a second branch would leave two orders to keep in step. I prefer to move them into one private method, findLocalAspectRatio, which the case calls when there is no controller and also when the controller's ratio should be passed over. Early returns then replace the nesting, and the height local in dispatchTransaction is no longer needed.

The decision itself belongs in a single small method, shouldSearchPast, which is true only when the choice is on and the ratio is unusable. Every source asks it the same question. With the choice off it is always false, so a drawable's ratio is returned even when it is 0, a media size of width 0 still ends the search with 0, and a failed controller call still replies 0. The main image keeps its plain comparison with 0 alongside the new question, because that fallback applies in both modes.

Take a stub with no stored ratio and no video controller, a supplied drawable whose intrinsic size is -1 by -1, the flag on, and a media size of 1280 by 720. Under the present lines the drawable branch is taken and the reply is 0. Under the new lines with the choice off it is still 0. With the choice on, the drawable's 0 is passed over, the media size is tried, and the reply is 1280 divided by 720, about 1.78.

A second case: no stored ratio, a controller whose call fails, no supplied drawable, the flag off, and a main image of 600 by 400. Today the failure gives 0 and that is what gets written. With the choice on, the 0 leads into the local sources, the drawable and media size don't apply, and the image gives 1.5. If the same image were 300 by 0, its infinite ratio would be dropped in favour of its wrapped drawable.

The search also has to end cleanly. If the image's drawable is the last hope and its ratio is unusable as well, the method returns 0.0f when the choice is on, so the caller never receives NaN or infinity from the local sources in that mode. Without a main image it returns 0.0f in either mode, as now. The stored ratio stays first and is not put to the new test: it is the session's own value, and any non-zero one keeps ending the search.

One signature detail matters. The moved code asks the image for its width and height and the video view for its media size, and any of those may declare RemoteException; I can't settle that from these lines. The new method therefore declares it, which is harmless because dispatchTransaction probably lets it through already. The call that reads the controller's ratio stays inside its existing handler, while the local search runs after that handler, so a failure in a local source is not mistaken for one in the controller.

Tests should pin both modes against the same inputs. With the one-argument constructor, a drawable of unknown size and a failing controller must each still give 0 even though a 600 by 400 main image is present. With the choice on, both must give 1.5, a drawable of 300 by 150 must still win with 2.0, and a media size of 0 by 720 must give way to the image. An image of 300 by 0 whose drawable has no size should give 0, and a non-zero stored ratio should win in both modes.

@@ -4,7 +4,8 @@
  * writes the no-exception marker and then the reply, and returns true. Any other code returns
  * false. Transaction 3 stores drawableWrapper, which the aspect ratio reply (2) and the image
  * reply (4) then use. Reads of aspectRatio and loadFlow lock the AdSessionState, and the content
- * listener is set under the video controller's own lock.
+ * listener is set under the video controller's own lock. A stub built with searchPastUnknownRatio
+ * lets the aspect ratio search go past sources that have no usable ratio.
  */
 package unnamed;
 
@@ -21,23 +22,33 @@
      * and in the aspect ratio search.
      */
     public ObjectWrapper drawableWrapper;
+    /**
+     * When true, a source after the stored ratio ends the aspect ratio search only if its ratio is
+     * a finite number above 0. When false, the first source that applies ends it.
+     */
+    private final boolean searchPastUnknownRatio;
 
     public MediaContentStub(AdSessionState videoController) {
+        this(videoController, false);
+    }
+
+    public MediaContentStub(AdSessionState videoController, boolean searchPastUnknownRatio) {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
         this.videoController = videoController;
+        this.searchPastUnknownRatio = searchPastUnknownRatio;
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         int value;
         float result;
-        int height;
         AdLoadFlow adLoadFlow;
         switch (i) {
             // The aspect ratio comes from the first source that applies: a non-zero stored
             // aspectRatio, then the video controller's ratio (0 if the remote call fails), then
             // the drawable from transaction 3, then the media view size when the flag is on, then
-            // the main image's size, and last that image's drawable.
+            // the main image's size, and last that image's drawable. With searchPastUnknownRatio,
+            // sources after the stored ratio that have no usable ratio are passed over.
             case 2:
                 AdSessionState videoController = this.videoController;
                 synchronized (videoController) {
@@ -57,46 +68,11 @@
                         LogSink sink = Logs.sink;
                         result = 0.0f;
                     }
-                } else {
-                    ObjectWrapper objectWrapper = drawableWrapper;
-                    if (objectWrapper != null) {
-                        // Once a drawable has been set, its ratio is returned even when it is 0,
-                        // and the later sources are not tried.
-                        result = getDrawableAspectRatio(objectWrapper);
-                    } else {
-                        FlagKey flagKey = FlagKeys.MEDIA_SIZE_ASPECT_RATIO;
-                        MediaSize mediaSize;
-                        // Example: with the flag on and a media size of 1280 by 720 the result is
-                        // 1280/720 ≈ 1.78; a height of 0 fails the check, which avoids dividing by
-                        // zero, and the code moves on to the main image.
-                        if (((Boolean) ServiceLocator.INSTANCE.preferenceStore.get(flagKey)).booleanValue()
-                                && videoController.getVideoView() != null
-                                && (mediaSize = videoController.getVideoView().getMediaSize()) != null
-                                && (value = mediaSize.width) >= 0 && (height = mediaSize.height) > 0) {
-                            // The int width goes into the float before the division so the
-                            // division keeps its fraction; dividing two ints would turn 16/9 into
-                            // 1.
-                            result = value;
-                            result /= height;
-                        } else {
-                            ImageBinder image = videoController.getMainImage();
-                            if (image != null) {
-                                // A width or height of -1 gives 0 here, and a 0 ratio sends the
-                                // code on to the intrinsic size of the image's wrapped drawable.
-                                if (image.getWidth() == -1 || image.getHeight() == -1) {
-                                    result = 0.0f;
-                                } else {
-                                    result = image.getWidth();
-                                    result /= image.getHeight();
-                                }
-                                if (result == 0.0f) {
-                                    result = getDrawableAspectRatio(image.getWrappedDrawable());
-                                }
-                            } else {
-                                result = 0.0f;
-                            }
-                        }
-                    }
+                    if (shouldSearchPast(result)) {
+                        result = findLocalAspectRatio();
+                    }
+                } else {
+                    result = findLocalAspectRatio();
                 }
                 parcel2.writeNoException();
                 parcel2.writeFloat(result);
@@ -221,6 +197,54 @@
     }
 
     /**
+     * Searches the sources after the video controller: the drawable from transaction 3, the media
+     * view size when the flag is on, the main image's size and that image's drawable.
+     */
+    private float findLocalAspectRatio() throws RemoteException {
+        ObjectWrapper objectWrapper = drawableWrapper;
+        if (objectWrapper != null) {
+            // Once a drawable has been set, its ratio is returned even when it is 0, unless this
+            // stub searches past unknown ratios.
+            float drawableRatio = getDrawableAspectRatio(objectWrapper);
+            if (!shouldSearchPast(drawableRatio)) {
+                return drawableRatio;
+            }
+        }
+        FlagKey flagKey = FlagKeys.MEDIA_SIZE_ASPECT_RATIO;
+        MediaSize mediaSize;
+        // Example: a media size of 1280 by 720 gives 1280/720 ≈ 1.78; a height of 0 fails the
+        // check, which avoids dividing by zero, and the code moves on to the main image.
+        if (((Boolean) ServiceLocator.INSTANCE.preferenceStore.get(flagKey)).booleanValue()
+                && videoController.getVideoView() != null
+                && (mediaSize = videoController.getVideoView().getMediaSize()) != null
+                && mediaSize.width >= 0 && mediaSize.height > 0) {
+            float mediaRatio = (float) mediaSize.width / mediaSize.height;
+            if (!shouldSearchPast(mediaRatio)) {
+                return mediaRatio;
+            }
+        }
+        ImageBinder image = videoController.getMainImage();
+        if (image == null) {
+            return 0.0f;
+        }
+        // A width or height of -1 leaves 0 here, and a 0 ratio sends the code on to the intrinsic
+        // size of the image's wrapped drawable.
+        float imageRatio = 0.0f;
+        if (image.getWidth() != -1 && image.getHeight() != -1) {
+            imageRatio = (float) image.getWidth() / image.getHeight();
+        }
+        if (imageRatio == 0.0f || shouldSearchPast(imageRatio)) {
+            imageRatio = getDrawableAspectRatio(image.getWrappedDrawable());
+        }
+        return shouldSearchPast(imageRatio) ? 0.0f : imageRatio;
+    }
+
+    /** NaN fails both comparisons, so it counts as unknown just as 0 and infinity do. */
+    private boolean shouldSearchPast(float ratio) {
+        return searchPastUnknownRatio && !(ratio > 0.0f && ratio < Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Divides the unwrapped Drawable's intrinsic width by its height, with the float cast keeping
      * the fraction, so 300 by 150 gives 2.0; returns 0 when the wrapper or drawable is null or
      * either dimension is -1, meaning the drawable has no intrinsic size.
